A caller that only needs to know which layout a news item uses has to decorate the whole item and read the layout id off the finished RemoteViews. The widget service does this for its items, which is wasted work. Make the layout id of a news item available directly from its model, without a Context. Decorated items must come out exactly as they do now.

The choice between the two item layouts is a local value inside `decorate`. It tests `viewState.isHorizontal`, picks `R.layout.news_horizontal_layout` or `R.layout.news_layout`, and passes the result to `doDecorate`, which builds the `RemoteViews` with it. Nothing else on `NewsItemModel` exposes that choice, so the only way to learn it is to call `decorate` and read `layoutId` from what comes back. `NewsWidgetService` does exactly that in a `map`: it creates a model for each state, decorates it with the application context and keeps only the layout id.

That is a poor trade, because the answer depends on one boolean in the state, while the call creates a `RemoteViews` and runs every decoration step on it. It also forces the caller to supply a `Context` that has no influence on the answer. I want the choice to be a readable property of the model, which I call `itemLayoutId`. `decorate` then reads the same property, so there is one place that decides the layout and the two answers cannot drift apart.

I considered having the service test `isHorizontal` itself, but that would copy the mapping from state to layout resource into a second file. A lighter variant of `decorate` that skips the helpers would still need a `Context` and would hand out a half-finished view. A property avoids both. I prefer the name `itemLayoutId` to plain `layoutId`, because `doDecorate` already has a parameter called `layoutId` and `RemoteViews` has a property of that name, which would make code inside its `apply` block easy to misread. I use a getter rather than a stored value, since the check is trivial and the model then holds nothing beyond `viewState`.

Take a state whose `isHorizontal` is true. At present the caller gets `R.layout.news_horizontal_layout` only after `decorate(context)` has run in full; with the property, `NewsItemModel(state).itemLayoutId` gives that same id straight away. With `isHorizontal` false, both routes give `R.layout.news_layout`. `decorate` still passes the same id to `doDecorate` in each case, so the `RemoteViews` it returns does not change. The constructor and the signature of `decorate` stay as they are, so existing calls keep compiling. The service saves the work only once it reads the property instead, and that switch can follow separately.

The comment explaining that both layouts go through the same decoration steps, and therefore need the same view ids, belongs with the layout choice, so it moves along with it. A test should pin the id for both values of `isHorizontal`, without any `Context`. It should also check that `decorate(context).layoutId` equals `itemLayoutId` for the same state, because a caller that switches from one to the other relies on that equality.

@@ -27,6 +27,21 @@
 class NewsItemModel(
     private val viewState: NewsItemViewState.NewsItemState
 ) : AppWidgetModel {
+    // The layout that decorate uses for this item. It depends only on the view state, so callers
+    // that just need the id can read it here without a Context and without decorating the item.
+    //
+    // isHorizontal changes only the layout, and both layouts go through the same decoration
+    // steps, so they need the same view ids.
+    val itemLayoutId: Int
+        get() = when {
+            viewState.isHorizontal -> {
+                R.layout.news_horizontal_layout
+            }
+            else -> {
+                R.layout.news_layout
+            }
+        }
+
     private fun doDecorate(context: Context, layoutId: Int): RemoteViews {
         return RemoteViews(context.packageName, layoutId).apply {
             // Fill-in intents only add extras to the pending-intent template set on the collection
@@ -64,17 +79,7 @@
     }
 
     override fun decorate(context: Context): RemoteViews {
-        // isHorizontal changes only the layout, and both layouts go through the same decoration
-        // steps, so they need the same view ids.
-        val layoutId = when {
-            viewState.isHorizontal -> {
-                R.layout.news_horizontal_layout
-            }
-            else -> {
-                R.layout.news_layout
-            }
-        }
-        return doDecorate(context, layoutId)
+        return doDecorate(context, itemLayoutId)
     }
 
     fun makeHoleTTS(context: Context): String {
